When the manage-my-ads list includes the sell cell, it stops at five adverts. A user with eight adverts sees five, then the sell cell, and has no way to reach the other three in that list.

Let the screen that owns the list open it up to show every advert, and close it again, with the sell cell always last. The screen should also be able to find out how many adverts are currently held back, so it knows whether to offer this. Lists start closed and look as they do today, and lists without the sell cell stay unchanged.

When showSellCell is set, getItemCount returns 6 as soon as adverts.size() reaches 5, and adverts.size() + 1 below that. With eight adverts the RecyclerView therefore only ever asks for positions 0 to 5. Position 5 is the action cell, so the adverts at indexes 5, 6 and 7 are never bound. Nothing in the adapter can lift that cap, and nothing tells the owner that adverts have been left out.

The cap is also spread out. The number five sits in getItemCount and three times more in getItemViewType, twice as a size check and once as a position, while the total of 6 is written out separately. onBindViewHolder finds the action cell a third way, by comparing i with getItemCount() - 1. These agree today only because five is fixed. Once the limit can change at runtime, every one of them has to move together, so I want a single answer to how many adverts are shown.

That answer is a private getShownAdvertCount. It returns the full size when there is no sell cell or when the list is expanded, and otherwise the smaller of the size and the limit. getItemCount becomes that number plus one for the sell cell. A small isActionCell check says that the action cell sits exactly at the shown count when showSellCell is set. Both getItemViewType and onBindViewHolder use it, so the view type and the null item cannot drift apart.

The owner could get part of this now by setting the public showSellCell field to false and notifying the adapter, since that branch returns adverts.size(). But that takes the sell cell away, and the same flag is handed to MMARecyclerViewClickListener, so click behaviour would probably change as well. Expansion is a separate question from whether the sell cell exists, so it gets its own state, which starts false.

Raising the limit for everyone would be simpler still, but it would change how the screen looks by default and would only move the point where adverts vanish. A limit passed to the constructor has a similar drawback: it is settled before the user has asked for anything. A setExpanded method that the owner can call at any time fits the need, and both existing constructor calls keep compiling with the same arguments.

Take eight adverts with the sell cell. The present lines give 6 items and ACTION_CELL at position 5. The new lines give the same while collapsed: the shown count is 5, the item count is 6 and the action cell is at 5. After setExpanded(true) the shown count is 8, the item count is 9, positions 0 to 7 are content cells and the action cell is at 8. Position 5 then binds adverts.get(5) where it used to bind null.

With three adverts the old and new code both give 4 items with the action cell at position 3, expanded or not. Exactly five adverts is the boundary: 6 items with the action cell at 5 in either state, so expanding has nothing to reveal. An empty list with the sell cell still gives one item, the action cell at position 0. With showSellCell false, the count is the list size and every position is MULTIPLE_ITEM_CELL, as now. The expired adapter is built with that flag false, so it is not affected.

For notifications I compare the shown count before and after the switch. Opening eight adverts reports three items inserted at position 5, and closing reports three removed from position 5. The action cell is shifted by those insertions and removals, so it does not need to be rebound, and the first five rows are left alone. notifyDataSetChanged would also be correct, but it would redraw every row and lose the insert and remove animations. If the two counts match, nothing is notified, which also covers setting the same state twice.

There is one trap here. The adapter holds the caller's list by reference, so the list can change before the adapter is told. If it grows from three to eight adverts without a notification, the RecyclerView still believes there are 4 items, yet expanding would report an insertion at position 5. That is an inconsistent update. I do not want to keep a shadow copy of the size to hide it, so the method comment says that earlier list changes must be notified first.

getHiddenAdvertCount is the list size minus the shown count: 3 for eight collapsed adverts, 0 once expanded, and 0 whenever everything fits. That lets the owner decide whether an expand control makes sense without repeating the limit elsewhere. The limit itself stays private for the same reason. ACTION_CELL and MULTIPLE_ITEM_CELL keep their values, which matters because MMABinder compares the holder's view type with MULTIPLE_ITEM_CELL.

The fragment still has to add a control that calls the new method, and that is separate work. A fresh adapter starts collapsed, so if the expanded state should survive recreation of the screen, the owner has to remember it and apply it again. It is also worth checking that MMABinder does nothing with the adverts list for the action cell that assumes at most five rows; the list it receives is already the full one, so that is probably fine.

Tests should pin down the count and the view type at every position for sizes 0, 3, 5 and 8, with the sell cell both collapsed and expanded, and without it. They should check the hidden count in the same cases. An adapter data observer can confirm one insertion of three at position 5 on opening, the matching removal on closing, and silence for five adverts or a repeated call. A bind test should check that only the last position gets a null item once expanded; it will probably need an environment that can create views.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one content cell per advert and, when showSellCell is set, an
- * action cell after at most five adverts. The view type chooses which layout and view holder are
+ * action cell after at most five adverts, or after all of them once the list is expanded. The view
+ * type chooses which layout and view holder are
  * created. Binding passes each position's advert, or null for the action cell, to MMABinder along
  * with a matching MMARecyclerViewClickListener.
  */
@@ -33,6 +34,9 @@
     public static final int ACTION_CELL = 0;
     public static final int MULTIPLE_ITEM_CELL = 2;
 
+    // How many adverts are shown above the action cell until the list is expanded.
+    private static final int COLLAPSED_ADVERT_LIMIT = 5;
+
     public EventBus eventBus;
     public FragmentManager fragmentManager;
     /**
@@ -42,6 +46,8 @@
     public List<MMAListItem> adverts;
     public boolean showSellCell;
     public NavigationRoute navigationRoute;
+    // Only matters together with showSellCell; without the sell cell every advert is shown anyway.
+    private boolean expanded;
 
     public ManageMyAdRecyclerViewAdapter(EventBus eventBus, List<MMAListItem> adverts,
                                          FragmentManager fragmentManager, boolean showSellCell,
@@ -55,39 +61,21 @@
 
     @Override
     public int getItemCount() {
-        // With the sell cell the count is capped at six: 3 adverts give 4 items with the action
-        // cell at position 3, while 8 adverts give 6 items, with adverts at positions 0 to 4 and
-        // the action cell at 5.
-        if (showSellCell) {
-            if (adverts.size() >= 5) {
-                return 6;
-            }
-            return adverts.size() + 1; // Add 1 here for the sell cell.
-        } else {
-            return adverts.size();
-        }
+        // With the sell cell, 3 adverts give 4 items with the action cell at position 3, while 8
+        // adverts give 6 items with the action cell at 5, or 9 items with it at 8 once expanded.
+        return getShownAdvertCount() + (showSellCell ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // These two checks pick out the same last position that getItemCount reserves for the
-        // action cell.
-        if (adverts.size() >= 5 && i == 5 && showSellCell) {
-            return ACTION_CELL;
-        }
-
-        if (adverts.size() < 5 && i == adverts.size() && showSellCell) {
-            return ACTION_CELL;
-        }
-
-        return MULTIPLE_ITEM_CELL;
+        return isActionCell(i) ? ACTION_CELL : MULTIPLE_ITEM_CELL;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int i) {
         // With the sell cell the last position binds a null item, so MMABinder and the click
         // listener both receive null there.
-        MMAListItem listItem = showSellCell ? (i == getItemCount() - 1 ? null : adverts.get(i)) : adverts.get(i);
+        MMAListItem listItem = isActionCell(i) ? null : adverts.get(i);
         MMARecyclerViewClickListener clickListener = new MMARecyclerViewClickListener(listItem, fragmentManager, eventBus, showSellCell);
         new MMABinder().bind(viewHolder, listItem, adverts, eventBus, navigationRoute, clickListener);
     }
@@ -107,4 +95,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.account_action_list_item_cell, parent, false);
         return new AccountActionCellViewHolder(view);
     }
+
+    /**
+     * Shows every advert above the action cell, or goes back to the first five. Only the adverts
+     * that appear or disappear are notified, so earlier changes to the list must already have been
+     * notified.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getShownAdvertCount();
+        this.expanded = expanded;
+        int shownAfter = getShownAdvertCount();
+
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * The number of adverts currently left out of the list, or zero when all of them are shown.
+     */
+    public int getHiddenAdvertCount() {
+        return adverts.size() - getShownAdvertCount();
+    }
+
+    private int getShownAdvertCount() {
+        if (!showSellCell || expanded) {
+            return adverts.size();
+        }
+        return Math.min(adverts.size(), COLLAPSED_ADVERT_LIMIT);
+    }
+
+    private boolean isActionCell(int i) {
+        // The action cell comes straight after the last shown advert.
+        return showSellCell && i == getShownAdvertCount();
+    }
 }
